When the header group holds more than one child and their sizes differ, only the widest header ends up horizontally centered and only the tallest one reaches the bottom of the layout. The smaller ones sit off to the left and float above the bottom edge, although headers are meant to be centered and pinned to the bottom. Every header should be centered across the width and rest on the bottom edge according to its own measured size. A lone header, or several of equal size, must stay exactly where it is today, and so must the other three groups.

The placement block works out one position for the whole header group. It walks the headers once for the largest width and again for the largest height, derives i4 from the first and i5 from the second, and then places every header at that same (i4, i5). That point is right only for a header that is both the widest and the tallest. Any other header inherits a left edge or a top edge computed from a sibling.

Take a width of 400, a layoutHeight of 800, and two headers measuring 200 by 60 and 100 by 40. The maxima are 200 and 60, so i4 is 100 and i5 is 740. The first header is correct. The second also goes to (100, 740), so it covers x from 100 to 200 and ends at y 780: it is left of center and 20 short of the bottom. It should be at (150, 760), which is what its own size gives.

It gets odder when the maxima come from different children, which the existing comment admits can happen. With headers of 300 by 20 and 100 by 60 in the same area, both land at (50, 740). The wide one is centered but stops at 760, 40 above the bottom, while the tall one touches the bottom but is off center. Worked out individually they go to (50, 780) and (150, 740), and both satisfy the stated intent.

The straightforward cure is to compute the position inside the loop that places the headers, from the width and height of the child being placed. Once that is done nothing needs the maxima, so both scans, their fallback to 0 for an empty list, and the shared i4 and i5 can all go. I considered keeping the maxima and adding a per-child correction on top of them, but the maximum cancels out of that arithmetic, so it would be extra work for the same numbers.

Some behavior I want to hold still. The horizontal value is not clamped for headers today, unlike iMax for the main measurables, so a 500 wide header in a 400 wide area gets -50 and overflows equally on both sides. I keep that, because clamping is a different decision from whose size is used. Integer division is also unchanged: a 301 wide header still gets 49. With a single header the maxima are simply its own dimensions, so the result is identical, and the same holds when all headers match in size.

The main measurables share the single offset iMax, taken from the widest of them. I leave that alone: they are positioned as one block at the top with a clamp of their own, and whether they should be treated individually is a separate question. Leading and trailing children do not depend on any of these values. The placement order stays too, with headers last, so whatever overlap results is still layered the same way.

An empty header list needs no special handling, since the loop body never runs. The height selection from the sheet state stays ahead of the loop and still happens even when there are no headers. That matters because the height provider is probably observed when it is read during placement, and skipping the read could change when placement runs again. The caller constructs this block with maxWidth, maxHeight and trailingPlaceables in the header position, and since the constructor keeps its shape that call needs no change. The comments that describe a shared header position do have to be brought in line.

A test should place two headers of different sizes and assert both coordinates of each, using the 200 by 60 and 100 by 40 pair, and then the 300 by 20 and 100 by 60 pair so that width and height maxima come from different children. One case with a single header guards the unchanged result, one with a header wider than the area pins the negative x, and an empty list should place no header and not fail. Running the two-header case against a partially expanded sheet as well would confirm that the bottom edge follows layoutHeight.

@@ -1,6 +1,6 @@
 /*
  * Places four groups of already measured children as a one-argument placement block. The main
- * measurables are centered horizontally at the top. The headers are centered horizontally and
+ * measurables are centered horizontally at the top. Each header is centered horizontally and
  * pinned to the bottom of a height that depends on the sheet state. Leading and trailing children
  * go at the left edge. Only sheetExpandedHeight is evaluated at placement time, so its current
  * value is read on each run.
@@ -78,51 +78,6 @@
         // -50, which becomes 0. Integer division drops halves, so a widest child of 301 gives 49.
         int iMax = Math.max(0, (this.width - (maxItemOrNull != null ? maxItemOrNull.intValue() : 0)) / 2);
         ArrayList headers = this.headers;
-        Integer maxItemOrNull3;
-        if (headers.isEmpty()) {
-            maxItemOrNull3 = null;
-        } else {
-            maxItemOrNull3 = ((Placeable) headers.get(0)).width;
-            int iLastIndex2 = d_2.B(headers);
-            if (1 <= iLastIndex2) {
-                int i2 = 1;
-                while (true) {
-                    Integer comparable3 = ((Placeable) headers.get(i2)).width;
-                    if (comparable3.compareTo(maxItemOrNull3) > 0) {
-                        maxItemOrNull3 = comparable3;
-                    }
-                    if (i2 == iLastIndex2) {
-                        break;
-                    }
-                    i2++;
-                }
-            }
-        }
-        // The header width and height maxima are found separately, so they may come from different
-        // headers; an empty header list gives 0 for both.
-        int iIntValue = maxItemOrNull3 != null ? maxItemOrNull3.intValue() : 0;
-        Integer numValueOf = null;
-        if (!headers.isEmpty()) {
-            numValueOf = ((Placeable) headers.get(0)).height;
-            int lastIndex = d_2.B(headers);
-            if (1 <= lastIndex) {
-                int i3 = 1;
-                while (true) {
-                    Integer num4 = ((Placeable) headers.get(i3)).height;
-                    if (num4.compareTo(numValueOf) > 0) {
-                        numValueOf = num4;
-                    }
-                    if (i3 == lastIndex) {
-                        break;
-                    }
-                    i3++;
-                }
-            }
-        }
-        int iIntValue2 = numValueOf != null ? numValueOf.intValue() : 0;
-        // Centers the widest header; unlike iMax this value is not clamped, so a header wider than
-        // width gets a negative x.
-        int i4 = (this.width - iIntValue) / 2;
         OverlayVisibility overlayVisibility = this.sheetValue.getCurrentValue();
         int layoutHeight;
         // PartiallyExpanded uses the rounded result of sheetExpandedHeight, Expanded and Hidden
@@ -138,13 +93,10 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        // Bottom-aligns the headers: with fullHeight 800 and a tallest header of 60, they sit at y
-        // = 740.
-        int i5 = layoutHeight - iIntValue2;
         ArrayList arrayList = this.leading;
         int size = arrayList.size();
         // Children are placed in this order: leading at (0, padding), trailing at (0, 0),
-        // measurables at (iMax, 0), then headers at (i4, i5).
+        // measurables at (iMax, 0), then each header at a position taken from its own size.
         for (int i6 = 0; i6 < size; i6++) {
             RouteUpdater.place(placementScope, (Placeable) arrayList.get(i6), 0, this.padding);
         }
@@ -159,7 +111,13 @@
         }
         int size4 = headers.size();
         for (int i9 = 0; i9 < size4; i9++) {
-            RouteUpdater.place(placementScope, (Placeable) headers.get(i9), i4, i5);
+            Placeable header = (Placeable) headers.get(i9);
+            // Unlike iMax this value is not clamped, so a header wider than width gets a negative
+            // x.
+            int headerX = (this.width - header.width) / 2;
+            // Bottom-aligns the header: with layoutHeight 800 a header of height 60 sits at y = 740.
+            int headerY = layoutHeight - header.height;
+            RouteUpdater.place(placementScope, header, headerX, headerY);
         }
         return Unit.INSTANCE;
     }
